When a user is taken out of a role in the user manager, the role's permission flags stay on that user. Joining a role copies flags such as system administration, Teamwork access and the create and update rights, and ElaborView owner and reviewer status onto the user. Leaving it only drops the membership. A former member therefore keeps every right the role gave them until someone edits them by hand. Removing a user from a non-system role should take back the rights that role grants. System roles should still leave users untouched.

Today `removeUser` does one thing: it calls `vpRole.vPUser.remove(vpUser)`. Its own comment says plainly that the flags copied when the user joined stay on the user. The add and update paths do much more. `addUser` loads the user, adds it to the member set and calls `copyRoleSettings`. That method writes the submitted role's admin, Teamwork and ElaborView flags onto the user, unless `vpRole.getSystemRole()` is true. The result is asymmetric. Membership grants rights, but losing membership never withdraws them. Since the member set and the user flags are the only places these rights live, a user dropped from a role in the manager keeps working with that role's permissions.

The model the code already uses shapes the fix. `copyRoleSettings` does not merge with other roles. It sets `setAdminSystem(umRole.getAdminSystem())` and `setAdminRole(umRole.getAdminRole())` outright, even when the role's value is false. So the last role applied to a user decides those flags. There is no per-role bookkeeping on the user that I could consult, and I have no confirmed way from here to walk the other roles a user belongs to. Any approach that tries to recompute the union of all roles would need API I cannot rely on.

Given that, the removal path should mirror the grant path: clear what this role grants and nothing more. For every flag the submitted `umRole` reports as true, with the Teamwork and ElaborView flags counted only when that access is also true, the user's matching flag is set to false. Flags the role does not grant are left alone, because the role did not put them there and something else may have. This is gentler than the add path, which overwrites the admin flags in both directions. I think that is the right bias for a removal, since it should never invent a restriction the role did not cause.

I considered clearing every role-controlled flag outright on removal. It is simpler, but it would strip, for example, `createUser` from someone whose Teamwork rights come from a different role. The role being edited never touched that flag. Conditioning each reset on the role's own grant avoids that.

The structure follows `copyRoleSettings` closely, so the two read side by side. A new method, `revokeRoleSettings(VPUser)`, returns early for system roles, the same guard the copy uses. It then handles `adminSystem` and `adminRole` individually. The Teamwork group is nested under `umRole.getAccessTeamwork()`, just as the copy only writes the create, update and delete flags when that access is granted. The ElaborView group is nested under `umRole.getAccessElaborView()`. The copy sets `evProjectOwnerEmailNotify` from `getProjectOwner()` and `evReviewerEmailNotify` from `getReviewer()`, so revoking owner or reviewer also clears the matching notify flag. `removeUser` then calls it right after dropping the user from `vpRole.vPUser`. Nothing changes in `remove(Object)`, which still casts and delegates.

Consider a worked example. The submitted role is not a system role. It has `accessTeamwork` true, `userCreate` true, `projectDelete` false, `adminSystem` false and `accessElaborView` false. A user who joined gets `accessTeamwork` true, `createUser` true, `deleteTWProject` false and `adminSystem` false. On removal today, all of those stay, so the former member can still create users. With the new lines, `accessTeamwork` and `createUser` become false. `deleteTWProject` is not touched because the role does not grant it. `adminSystem` is not touched because the role does not grant it. `evProjectOwner` and the other ElaborView flags are not touched because ElaborView access is not granted.

A second case is a system role with every flag true. Removing a member changes nothing beyond the member set, both today and afterwards, because of the early return.

One edge is worth naming in the comments rather than hiding. The flags come from `umRole`, the role as submitted in the same save. Suppose an administrator unchecks a right and removes a user in one save. The removed user does not lose that right through this path, because the submitted role no longer grants it. The update path only reaches users who remain members. This matches how `addUser` already reads its flags from `umRole` and not from `vpRole`. I will keep that choice consistent and leave the comment on `copyRoleSettings` as it is, since it stays accurate.

The call order inside `removeUser` does not matter for correctness, since revoking only touches the user object. Placing it after the set removal keeps the existing first line intact. `revokeRoleSettings` throws nothing, so the `PersistentException` signature is unchanged. The only caller builds the sync with `new RoleUserSync(this, vpRole, role)` and hands it to the collection sync, and that construction is unaffected.

Three comments become false and need mending. The header says only adding and updating copy flags, and it should now say removal takes them back. The field comment describes `umRole` as the role whose flags are copied onto users, and it is now also the source of what is revoked. The comment inside `removeUser` says flags stay on the user, which is exactly what stops being true.

A test should pin down three behaviours. First, save a non-system role with one member and some flags granted, then save it again without that member, and assert that the granted flags are now false. The ungranted flags must keep whatever value they had before; set one of those to true beforehand to prove it is not cleared. Second, the notify flags must follow owner and reviewer revocation. Third, the same sequence against a system role must leave every flag exactly as it was.

@@ -3,7 +3,7 @@
  * SyncCallback that saveRole passes to CollectionSync.syncCollections. The untyped callback
  * methods cast their arguments and hand off to the typed ones. Matching compares ids, and adding
  * loads the user by id and joins it to the role. Adding and updating also copy the role's
- * permission flags onto the user.
+ * permission flags onto the user, and removing takes back the flags that the role grants.
  */
 package app.usermanager;
 
@@ -21,7 +21,7 @@
 
 	/**
 	 * The persistent role whose member set is edited, and the client-side role whose flags are
-	 * copied onto users.
+	 * copied onto users and taken back from them.
 	 */
 	final VPRole vpRole;
 	final UMRole umRole;
@@ -34,9 +34,10 @@
 	}
 	
     public void removeUser(VPUser vpUser) throws PersistentException {
-		// Only drops the user from the role's member set; flags copied when the user joined stay
-		// on the user.
+		// Drops the user from the role's member set and takes back the flags that the role, as
+		// submitted, grants.
 		vpRole.vPUser.remove(vpUser);
+		revokeRoleSettings(vpUser);
 	}
 
 	public void addUser(UMRoleUser user) throws PersistentException {
@@ -79,6 +80,56 @@
 		}
 	}
 
+	public void revokeRoleSettings(VPUser vpUser) {
+		// System roles leave users untouched, as when they join. Only flags that umRole grants are
+		// cleared; flags it does not grant may come from elsewhere and stay as they are. Notify
+		// flags follow the owner and reviewer flags, as in copyRoleSettings.
+		if (vpRole.getSystemRole()) {
+			return;
+		}
+		if (umRole.getAdminSystem()) {
+			vpUser.setAdminSystem(false);
+		}
+		if (umRole.getAdminRole()) {
+			vpUser.setAdminRole(false);
+		}
+		if (umRole.getAccessTeamwork()) {
+			vpUser.setAccessTeamwork(false);
+			if (umRole.getUserCreate()) {
+				vpUser.setCreateUser(false);
+			}
+			if (umRole.getUserUpdate()) {
+				vpUser.setUpdateUser(false);
+			}
+			if (umRole.getGroupCreate()) {
+				vpUser.setCreateGroup(false);
+			}
+			if (umRole.getGroupUpdate()) {
+				vpUser.setUpdateGroup(false);
+			}
+			if (umRole.getProjectCreate()) {
+				vpUser.setCreateTWProject(false);
+			}
+			if (umRole.getProjectUpdate()) {
+				vpUser.setUpdateTWProject(false);
+			}
+			if (umRole.getProjectDelete()) {
+				vpUser.setDeleteTWProject(false);
+			}
+		}
+		if (umRole.getAccessElaborView()) {
+			vpUser.setAccessElaborview(false);
+			if (umRole.getProjectOwner()) {
+				vpUser.setEvProjectOwner(false);
+				vpUser.setEvProjectOwnerEmailNotify(false);
+			}
+			if (umRole.getReviewer()) {
+				vpUser.setEvReviewer(false);
+				vpUser.setEvReviewerEmailNotify(false);
+			}
+		}
+	}
+
 	@Override
 	public void update(Object vpUser, Object user) {
 		copyRoleSettings((VPUser)vpUser, (UMRoleUser)user);
